The order-date screen does not hold on to its own state. Opening the date picker quietly moves the stored date to the two-months-back limit. If the user then cancels, the next open starts on that limit while the field still shows the earlier pick. Rotating the device throws away the loaded order list and resets the stored date to today. On days such as 30 April the "two months back" limit also lands in early March instead of the end of February. The picked date and the loaded list should stay consistent through cancel and recreation, and the limit should really be two months back.

Today myCalendar does three jobs at once. It is the date the user picked, the source of the label, and a scratch calendar for the minimum date. In onCreate the code reads year, month and day from a fresh calendar and computes a "two months back" month by hand. For January and February it steps the year back and hard-codes 10 or 11. For other months it takes m-2. These values are captured once as c_y, c_m and d. The click listener builds the DatePickerDialog from myCalendar, then overwrites myCalendar's year, month and day with c_y, c_m and d so it can call setMinDate with getTimeInMillis. The comment above that code admits the order matters: the dialog has to be built before myCalendar is moved.

The first consequence is that myCalendar is left sitting on the minimum date after every open. onDateSet repairs it only when the user actually picks something. If the user cancels, nothing repairs it. Take today as 30 April 2025, with the user having picked 10/04/2025. They reopen the picker and cancel. The field still reads 10/04/2025, but myCalendar now holds the minimum date. The next time they open the picker it starts two months back instead of on 10 April. The stored date and the visible date have drifted apart. Nothing else reads myCalendar apart from the picker and updateLabel, so this does not corrupt a request. It does make the picker behave as if it forgot the choice.

The second consequence comes from how the minimum is computed. Setting only the day field to d on a month shorter than d leaves the lenient Calendar to normalise. With today as 30 April 2025, m is 3, so c_m is 1 and the calendar is asked for 30 February 2025. That resolves to 2 March 2025. The minimum is then two days later than "two months back", and the user cannot choose 28 February even though it lies inside the two-month window. With today as 15 January 2025 the hand-written branch gives year 2024, month 10, day 15, which is 15 November 2024. That one is right, so the problem is limited to month-end days that do not exist two months earlier. Because c_y, c_m and d are frozen in onCreate, a screen left open past midnight also keeps yesterday's limit.

The third weakness is recreation. The activity saves nothing. After a rotation onCreate runs again, myCalendar becomes today and order_list is null. The list view comes back empty. The date the list was loaded for, which setList passed into its click listener as crt_date, is gone as well. The EditText probably restores its own text because it has an id. That would leave the field showing the old date while the calendar behind it says today, which is the same drift again. To see the orders the user has to press load once more and wait for the network round trip.

I want to separate the roles rather than patch each symptom. myCalendar becomes only the selected date. It is moved by onDateSet and by state restoring, and never by the click listener. The minimum date is computed on a separate fresh Calendar with add(Calendar.MONTH, -2), each time the picker opens. Calendar.add clamps the day to the length of the target month. So 30 April 2025 gives 28 February 2025, and 31 December gives 31 October. January and February need no special cases because add handles the year change. The time of day stays the current time, as it was before, so setMinDate receives the same kind of value. The hand-rolled y, m, c_m, c_y and d block then has no remaining use, and I drop it. The debug print of those values goes with it.

The code itself suggests another fix: restore myCalendar after computing the minimum by saving and re-setting its millis around setMinDate. That would fix the cancel case, but the scratch use and its ordering comment would stay, and the month-end normalisation would be untouched. A separate calendar removes the ordering constraint entirely. The comment that explained it becomes a short note that cancelling leaves the selection alone. I keep onDateSet's three separate set calls as they are. Calendar recomputes lazily, so setting year, month and day one after another does not roll over through an intermediate date, and there is nothing to fix there.

For recreation I add onSaveInstanceState and a restore step called at the end of onCreate when savedInstanceState is not null. The selected date goes into the bundle as millis, and only when the field is non-empty. An empty field is how load_list tells that no date was picked, and restoring today's date into an unpicked screen would silently fill the field. On restore I set myCalendar from the millis and call updateLabel, so the field and the calendar agree whatever the EditText did on its own.

The loaded list needs the rows and the date they belong to. I keep a new private field, loaded_date, alongside order_list. The bundle gets order_list as a string ArrayList copy and loaded_date as a string, both only when both are set. On restore, if both come back, I put the list back into order_list and rebind the view. Because the rows are saved as the strings the adapter showed, nothing is parsed again. The row tap still splits them on " || " exactly as before.

To rebind without the network I split setList. setList keeps its signature and job: split the reply on "##", build order_list, then hand off. A new showList(crt_date) does the binding: it records loaded_date, clears and sets the adapter on list1, and installs the existing item click listener. That listener still reads order_list by position and still passes crt_date to call_volley_get_dist_order_visit_status, so taps behave as before, including after a restore. The request parameters, the URLs, the '##' and ' || ' formats and the dd/MM/yyyy label the visit-status call splits on all stay as they are.

load_list already clears the adapter before sending a new request, so an old day's rows do not linger. I extend that to the saved state by setting order_list and loaded_date to null there. Otherwise a rotation while the new request is pending would bring back the previous day's list under the new date. If the reply is empty, only the toast appears and both fields stay null, so nothing stale is saved.

One gap remains. A request that is still in flight when the activity is recreated delivers its reply to the old instance, so the new screen shows no list until the user loads again. Handling that properly means moving the request out of the activity, which is a separate piece of work. The screen is still no worse than today in that case. A restored date can also be older than the minimum if the screen is restored days later. The DatePicker then opens clamped to the minimum, which is acceptable.

The header comment says myCalendar is shared by the picker, the minimum-date setup and the label. That is no longer true, so I rewrite it. The load_list and setList doc comments change to describe the cleared state and the hand-off to showList. The field comment on myCalendar states its single role. The only caller opens this activity with a plain intent from the home screen and passes no extras, so nothing it relies on changes. The activity name, its layout ids and the public load_list bound from the layout stay the same.

A test should pin several things. With the clock at 30 April 2025, the picker's minimum is 28 February 2025, not 2 March. With the clock at 15 January 2025, it is 15 November 2024. Opening the picker and cancelling leaves the next dialog on the previously picked date. After a recreation the field and myCalendar show the same picked date, and the list shows the same rows. Tapping a restored row sends the date the list was loaded for, not whatever the field says now. A recreation without any pick keeps the field empty, so load_list still shows "Please Select Order Date".

@@ -2,8 +2,10 @@
  * Lets the user pick an order date no older than two months back, fetch that day's distributor
  * orders and open the matching edit screen for one of them. The date field takes no typing.
  * Tapping it opens a date picker, and updateLabel writes the chosen date back as dd/MM/yyyy.
- * myCalendar is shared by the picker, the minimum-date setup and the label. load_list sends that
- * text together with the user code from DatabaseHelper, and setList shows the '##'-separated
+ * myCalendar holds only the picked date and feeds the picker and the label; the minimum date is
+ * computed on its own calendar, so opening or cancelling the picker never moves the selection.
+ * The picked date and the loaded list are saved and restored across recreation. load_list sends
+ * the label text together with the user code from DatabaseHelper, and setList shows the '##'-separated
  * reply. Tapping a row asks the server for that order's visit status, and the answer picks
  * DistOrderEditNotVisitActivity or DistOrderEditVisitActivity.
  */
@@ -40,7 +42,14 @@
 import java.util.Map;
 
 public class ViewDistOrderActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_LOADED_DATE = "loaded_date";
+    private static final String STATE_ORDER_LIST = "order_list";
     DatabaseHelper databaseHelper;
+    /**
+     * The picked order date, or today until one is picked. Only onDateSet and state restoring
+     * move it.
+     */
     private Calendar myCalendar;
     private DatePicker datePicker;
     ListView listView,listView2;
@@ -48,6 +57,11 @@
      * Backing list of the adapter; the click listener reads the tapped row from it by position.
      */
     List<String> order_list;
+    /**
+     * Date the current order_list was loaded for; null while no list is showing. Saved with the
+     * list so a restored list still opens orders for its own date.
+     */
+    private String loaded_date;
 
 
     @Override
@@ -56,25 +70,6 @@
         setContentView(R.layout.activity_view_dist_order);
         databaseHelper = new DatabaseHelper(this);
         myCalendar = Calendar.getInstance();
-        int y = myCalendar.get(Calendar.YEAR);
-        int m = myCalendar.get(Calendar.MONTH);
-        final int d = myCalendar.get(Calendar.DAY_OF_MONTH);
-        // earliest selectable order date is two months back
-        int c_m;
-        if(m==0){
-            y=y-1;
-            c_m=10;
-        }
-        else if(m==1){
-            y=y-1;
-            c_m=11;
-        }
-        else{
-            c_m=m-2;
-
-        }
-
-        final int c_y = y;
         final EditText editText =findViewById(R.id.editText5);
         // TYPE_NULL keeps the soft keyboard away, so the date can only come from the picker.
         editText.setInputType(InputType.TYPE_NULL);
@@ -92,25 +87,66 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on whatever myCalendar holds at this moment, which is the last
-                // picked date or today, so it must be built before myCalendar is moved below.
+                // The dialog opens on the last picked date or today. myCalendar is not moved
+                // here, so cancelling the dialog leaves the selection as it was.
                 DatePickerDialog datePick = new DatePickerDialog(ViewDistOrderActivity.this, date_from, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // myCalendar is then moved to c_y/c_m with today's day to compute the minimum
-                // date. onDateSet later overwrites all three fields, so the label shows this
-                // minimum only if the user picks it.
-                myCalendar.set(Calendar.YEAR, c_y);
-                myCalendar.set(Calendar.MONTH, c_m);
-                myCalendar.set(Calendar.DAY_OF_MONTH, d);
-                datePick.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
-                System.out.println("YEAR : "+c_y+" MONTH : "+c_m+" day : "+d);
+                datePick.getDatePicker().setMinDate(getMinOrderDate());
                 datePick.show();
             }
         });
 
-
-
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the picked date and the list showing with the date it was loaded for. An empty field
+     * means no date was picked, and nothing is saved for it so load_list still asks for one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText editText =findViewById(R.id.editText5);
+        if(!editText.getText().toString().equalsIgnoreCase("")){
+            outState.putLong(STATE_SELECTED_DATE, myCalendar.getTimeInMillis());
+        }
+        if(order_list != null && loaded_date != null){
+            outState.putStringArrayList(STATE_ORDER_LIST, new ArrayList<String>(order_list));
+            outState.putString(STATE_LOADED_DATE, loaded_date);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. updateLabel rewrites the field so it and
+     * myCalendar agree, and a list that was showing is rebound for the date it was loaded for
+     * without asking the server again.
+     */
+    private void restoreState(Bundle state){
+        if(state.containsKey(STATE_SELECTED_DATE)){
+            myCalendar.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+            updateLabel();
+        }
+        ArrayList<String> saved_list = state.getStringArrayList(STATE_ORDER_LIST);
+        String saved_date = state.getString(STATE_LOADED_DATE);
+        if(saved_list != null && saved_date != null){
+            order_list = saved_list;
+            showList(saved_date);
+        }
+    }
+
+    /**
+     * Earliest selectable order date: two months before now, computed on a fresh calendar each
+     * time the picker opens. Calendar.add clamps the day to the length of the target month, so
+     * 30 April gives the last day of February instead of rolling into March.
+     */
+    private long getMinOrderDate(){
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.MONTH, -2);
+        return min.getTimeInMillis();
     }
     /**
      * Renders myCalendar as dd/MM/yyyy with Locale.US so the digits stay ASCII whatever the device
@@ -127,8 +163,8 @@
 
     /**
      * Bound from the layout. An empty field means no date was ever picked, so no request is sent.
-     * The list is cleared first so a previous date's orders do not remain while the new request is
-     * pending.
+     * The list and its saved state are cleared first so a previous date's orders do not remain,
+     * or come back after recreation, while the new request is pending.
      */
     public void load_list(View v){
         EditText editText =findViewById(R.id.editText5);
@@ -138,6 +174,8 @@
         }else{
             listView=findViewById(R.id.list1);
             listView.setAdapter(null);
+            order_list = null;
+            loaded_date = null;
             call_volley_get_orders(order_date,databaseHelper.getUser());
         }
     }
@@ -180,15 +218,25 @@
     }
 
     /**
-     * Each '##'-separated chunk becomes one list line shown as it is. crt_date is captured so a
-     * tap reuses the date the list was loaded for, even if the field has been changed since.
+     * Each '##'-separated chunk becomes one list line shown as it is; showList then binds the
+     * lines for crt_date.
      */
     private void setList(String Order,final String crt_date){
 
         String[] arr = Order.split("##");
+        order_list = new ArrayList<String>(Arrays.asList(arr));
+        showList(crt_date);
+    }
+
+    /**
+     * Binds order_list to the list view. crt_date is kept in loaded_date and captured by the
+     * click listener so a tap reuses the date the list was loaded for, even if the field has been
+     * changed since or the list was restored after recreation.
+     */
+    private void showList(final String crt_date){
+        loaded_date = crt_date;
         listView2=findViewById(R.id.list1);
         listView2.setAdapter(null);
-        order_list = new ArrayList<String>(Arrays.asList(arr));
         ArrayAdapter arrayAdapter = new ArrayAdapter(ViewDistOrderActivity.this,android.R.layout.simple_list_item_1,order_list);
         listView2.setAdapter(arrayAdapter);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
